The Alipay confirmation dialog only tells its caller about a "yes". When the user taps cancel, presses back or taps outside, the dialog closes and the calling code never hears of it, so a page waiting for an answer cannot reset its state or show a message. Let callers optionally learn that the user backed out, however the dialog was cancelled. A user who has already confirmed must not be reported as having backed out if the dialog is cancelled afterwards. Callers that don't ask for this should see no difference.

The dialog has two outcomes for the user but only one for the code that shows it. Confirm goes through `mListenner` and reaches the caller as `OnConfirm`. The cancel button runs `dismiss()` and nothing else, so the answer "no" ends inside the fragment. A caller that has started something before asking, such as a button it disabled or a web page waiting for a result, has no signal on which to undo it.

The button is not the only way out. A back press, or a touch outside the window where that is allowed, cancels the dialog without passing through the button's click handler at all. The platform reports those to a dialog fragment through `onCancel`, which this class does not override. A hook on the button alone would cover the obvious case and leave the others silent, which is arguably worse than no hook, since callers would trust it.

`onDismiss` looks tempting because every closing passes near it, but it is the wrong place. The comment beside the confirm handler says the confirm listener has to close the dialog itself if that is wanted, so a dismissal is also the normal end of a successful confirm. Reporting from there would need guesswork to tell the two apart. `onCancel` is narrower: a programmatic `dismiss()` does not trigger it, so a confirm listener that closes the dialog causes no false report.

That same property means the button needs its own call, because it uses `dismiss()`. I could switch it to cancelling the `Dialog` object, which would send everything through `onCancel`. That would also change how the fragment is removed, since the fragment would then go away in response to the dialog's dismissal and not by a direct request. I prefer to leave the button's closing behaviour exactly as it is and have both paths call one small private method, `reportCancel`. In the button handler it runs after `dismiss()`, so the closing has already been requested when the caller's code runs.

There is one awkward sequence. Confirm does not close the dialog, so a caller may open the payment app and leave the dialog up. The user comes back, sees it still there and taps cancel to clear it. Telling the caller "the user backed out" at that point contradicts the `OnConfirm` it has already received. A boolean, `mConfirmed`, settles this: it is set just before `OnConfirm` is called, and `reportCancel` stays quiet while it is true. It is set only inside the existing null check, so a tap on confirm with no listener still does nothing, and a later cancel then counts as a real one.

The flag has to belong to one showing, not to the life of the object. A caller could keep the fragment and show it again after an earlier confirm, and a stale `true` would swallow the next refusal. Resetting it while the dialog's click handlers are being set up ties it to each newly built dialog. Setting it back in the setter would be less reliable, because nothing obliges a caller to set the listener again before a second show.

Two concrete runs show the difference. Say a caller has registered for cancellation and the user presses back without confirming. Under the present lines there is nothing to register with, and the dialog just closes. Under the new ones `onCancel` runs, calls `super.onCancel`, then finds a listener and `mConfirmed` false, and `OnCancel` is called once. Now say the user taps confirm, the listener leaves the dialog open, and the user then taps cancel. The caller gets `OnConfirm` once as it does today, the dialog closes, and `OnCancel` is not called because `mConfirmed` is true.

For the shape of the interface I follow what is here: a setter in the style of `setOnConfirmListenner`, the same spelling, and a single capitalised method, so a caller can pass a lambda. The confirm setter takes a type nested in `WeChatDialogFragment`, and I leave that alone because existing callers pass lambdas to it. The new type lives in this class, because the behaviour it describes belongs to this dialog and borrowing another class's type would need a change there too.

Existing callers set a confirm listener and then call `show`; none of them needs to do anything. Without a cancel listener, `reportCancel` falls through its null check and the button and back press only close the dialog. One limit carries over: listeners are plain fields, so an instance recreated by the system has neither of them. That is already true of confirm, and I don't try to solve it for one callback only. The opening comment of the file says what cancel and confirm do, so it has to mention the new report.

A test should pin down one `OnCancel` for the button and one for a cancelled dialog, none when the confirm listener calls `dismiss()`, and none when cancel follows a confirm. It should also show the same instance again after a confirmed run and check that a refusal is reported, and cancel once with no listener set to check that the dialog closes quietly.

@@ -2,11 +2,14 @@
  * Builds a title-less dialog that asks the user to confirm opening Alipay. The dialog is pinned to
  * the top of the window and wraps its content. It reuses the WeChat dialog layout and sets that
  * layout's texts, content height and text size in code. Cancel dismisses the dialog, while confirm
- * only forwards to the listener given to setOnConfirmListenner.
+ * only forwards to the listener given to setOnConfirmListenner. A caller that also wants to know
+ * when the user backs out, by the cancel button or by cancelling the dialog itself, can pass a
+ * listener to setOnCancelListenner.
  */
 package com.fenmevik.chinabluenews.oldstruct.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -26,6 +29,12 @@
     AppCompatTextView cancelAppTextView;
     AppCompatTextView confirmAppTextView;
     AppCompatTextView contentAppTextView;
+
+    /**
+     * True once the confirm listener has been called for the dialog now on screen. Closing the
+     * dialog after that is not reported as a cancel.
+     */
+    private boolean mConfirmed;
 
     /**
      * The views are looked up on the Dialog built here, not through onCreateView, so the three
@@ -56,17 +65,43 @@
         LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(getActivity(),89f));
         contentAppTextView.setLayoutParams(layoutParams);
         contentAppTextView.setTextSize(18f);
-        cancelAppTextView.setOnClickListener(view -> dismiss());
+        // The same fragment can be shown again, so every new dialog starts unconfirmed.
+        mConfirmed = false;
+        // dismiss() does not lead to onCancel, so the button reports the cancel itself.
+        cancelAppTextView.setOnClickListener(view -> {
+            dismiss();
+            reportCancel();
+        });
         // Confirm does not dismiss the dialog; the listener has to close it if that is wanted, and
         // with no listener the tap does nothing.
         confirmAppTextView.setOnClickListener(view -> {
             if (mListenner != null){
+                mConfirmed = true;
                 mListenner.OnConfirm();
             }
         });
         return dialog;
     }
 
+
+    /**
+     * Called for a back press or a touch outside the dialog, but not for dismiss(), so a confirm
+     * listener that closes the dialog does not end up here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    /**
+     * Tells the cancel listener, if there is one, that the user backed out without confirming.
+     */
+    private void reportCancel() {
+        if (mCancelListenner != null && !mConfirmed) {
+            mCancelListenner.OnCancel();
+        }
+    }
 
     /**
      * The isAdded check skips a second show while the fragment is already attached, since
@@ -90,6 +125,20 @@
         mListenner = onConfirmListenner;
     }
 
+    private OnCancelListenner mCancelListenner;
+
+    /**
+     * Optional. The listener is called when the user closes the dialog with the cancel button, the
+     * back key or a touch outside, unless confirm was reported before.
+     */
+    public void setOnCancelListenner(OnCancelListenner onCancelListenner) {
+        mCancelListenner = onCancelListenner;
+    }
+
+    public interface OnCancelListenner{
+        void OnCancel();
+    }
+
     public interface OnConfirmListenner{
         void OnConfirm();
     }
